The account part of the settings screen only catches up with reality in onResume. When a login completes elsewhere and the "islogin" event arrives, the screen ignores it and keeps showing the login prompt. The request switch is never set from the current request setting, so it can show the wrong position. Toggling it changes the setting but leaves the account rows as they were until the screen is resumed again. Both the switch and the account section should reflect the current state at all times while the screen is visible, including after it is shown again from hidden.

Today the account section of this fragment is rendered in one place, setLoginStateUI, and that method is called from onResume and from the logout confirmation callback. It reads RequestHelper.isEnabled() and AccountSyncManager.isLoggedIn(). From those it either hides loginContainer and its rows, shows the login prompt, or loads the avatar and user name and shows the profile row together with loginText. The rendering itself is sound. The problem is that nothing else asks for it. Any change that happens while the fragment is already on screen is not reflected.

The first gap is in subscribeEvents. The callback explicitly checks o.equals("islogin") and does nothing for that case. It only looks at TitleBitmapModelEvent when the object is not that string. So the one event that announces a login change is received on the main thread, since the chain uses observeOn(AndroidSchedulers.mainThread()), and is then thrown away. If a login finishes in a dialog or another component while this fragment stays resumed, the screen keeps showing loginPromptLayout and hides the profile row until the user leaves and comes back.

The second gap is the switch bound to R.id.dEFP. The click handler copies switchView.isChecked() into RequestHelper.enabled and breaks. In the other direction, the fragment never pushes RequestHelper.isEnabled() into the switch. The switch therefore starts in whatever state the layout declares, even if the global flag says otherwise. Suppose RequestHelper.isEnabled() returns false on entry and the switch is drawn checked. Then the account section is hidden while the switch claims the feature is on. The first tap unchecks it and writes false, which changes nothing. Only the second tap turns the feature on. Even when the tap does flip the flag, the account section is not re-rendered, because setLoginStateUI is not called from that case. The rows appear or disappear only after the next onResume.

The third, smaller gap is that isOnResume is set to true in onResume and never cleared. It cannot currently tell whether the fragment is in the foreground. Without that, an event-driven refresh has no way to stay out of the way while the screen is paused.

The fix I want keeps setLoginStateUI as the single rendering entry point, since it is public and probably called from elsewhere. It becomes safe and cheap to call whenever something relevant changes. Around it I add a small helper that copies RequestHelper.isEnabled() into switchView with setChecked. Setting the checked state programmatically does not fire the click binding, so this cannot loop back into onItemClick. It is called at the end of initView, in onResume, and when the fragment is shown again from hidden. The dEFP click case keeps its assignment to RequestHelper.enabled and then calls setLoginStateUI, so the account rows follow the switch immediately.

For the event, the "islogin" branch calls a new private handler. That handler refreshes only when isOnResume is true. onPause now resets isOnResume to false. While paused, ignoring the event is enough, because onResume already re-renders unconditionally. A pending flag would only duplicate that. The TitleBitmapModelEvent branch keeps storing the bitmap into chooseHeader exactly as before. I keep o.equals("islogin") rather than switching the comparison around, so the handling of odd event objects does not change.

Fragments inside a tab host are often hidden and shown rather than paused. A hidden fragment can stay resumed, so it still receives and applies the login event, with its views merely invisible. What it can miss is a change of RequestHelper.enabled made from some other screen while it was hidden. For that reason onHiddenChanged, when hidden becomes false and the fragment is resumed, syncs the switch and re-renders. That costs one extra render on show, and setLoginStateUI is idempotent.

I also split setLoginStateUI into three small private methods for the three states: logged in, logged out and section hidden. Each one sets every view in the section. The old nested form set loginContainer once at the top of the enabled branch, and the per-state blocks relied on that. Now that the method runs in more situations, I prefer each state to be complete on its own. The visibility values per state stay exactly as they were. The enabled and logged-in state makes the container, profile row and loginText visible and the prompt gone. The enabled and logged-out state makes the container and prompt visible and the profile row and loginText gone. The disabled state hides all four.

Two guards change as a direct consequence of calling the method from more places. The old guard checked only loginPromptLayout and loginText for null before touching loginContainer, avatarView, profileInfoLayout and userNameText as well. An event arriving around view teardown would hit whichever of those is already null. The new guard checks every view the method touches. Second, the old code dereferenced AccountSyncManager.getCurrentAccount() whenever isLoggedIn() was true. If the account record is probably not yet available at the moment the "islogin" event fires, that would crash. The new code renders the logged-out state instead, and the next refresh corrects it. This is the only case where visible behaviour differs for a caller, and it replaces a crash with the prompt.

Example one: the fragment is resumed, the user is logged out and RequestHelper.isEnabled() is true. The prompt is showing. A login completes and "islogin" is posted. Under the present code the prompt remains and the profile row stays gone. Under the new code isOnResume is true, setLoginStateUI runs, and isLoggedIn() plus a non-null account leads to the avatar load, the user name in userNameText, the profile row visible and the prompt gone.

Example two: the fragment is entered with RequestHelper.isEnabled() false. Under the present code the account section is hidden and the switch shows the layout default. After the change, initView and onResume set the switch to unchecked. A tap makes it checked, RequestHelper.enabled becomes true, and setLoginStateUI immediately shows loginContainer with either the prompt or the profile. A second tap hides them again, without waiting for a resume.

Nothing else in the file needs to move. The logout confirmation already calls setLoginStateUI, and the profile and other click cases are untouched. setViewText, the layout id and the bindings stay as they are, and the public signature of setLoginStateUI is unchanged. The class is still referenced by the SETTING page type and bound through its ViewBinding, and neither depends on the new private helpers. onPause and onHiddenChanged are standard fragment overrides that call super first, so BaseFragment behaviour is preserved.

A test, most easily a Robolectric fragment test, should pin down three things. First, after the fragment is resumed, switchView.isChecked() equals RequestHelper.isEnabled() for both values. Second, clicking the switch flips loginContainer's visibility between GONE and VISIBLE in the same frame. Third, posting "islogin" while resumed with a logged-in account makes profileInfoLayout visible, while posting it after onPause changes nothing until onResume. A case where isLoggedIn() is true but getCurrentAccount() returns null should end with the prompt visible and no exception.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * 账号区域用到的View是否都已绑定
+     */
+    private boolean hasAccountViews() {
+        return loginContainer != null && loginPromptLayout != null && loginText != null
+                && profileInfoLayout != null && avatarView != null && userNameText != null;
+    }
+
+    /**
+     * 让开关状态与当前的请求开关保持一致，setChecked 不会触发点击回调
+     */
+    private void syncRequestSwitch() {
+        if (switchView != null) {
+            switchView.setChecked(RequestHelper.isEnabled());
+        }
+    }
+
+    /**
      * @description 初始化View
      */
     private void initView(View view) {
@@ -135,6 +152,7 @@
                 dividerView.setVisibility(View.GONE);
             }
         }
+        syncRequestSwitch();
     }
 
     /**
@@ -173,6 +191,7 @@
             case  R.id.dEFP:
                 {
                     RequestHelper.enabled = switchView.isChecked();
+                    setLoginStateUI();
                     break;
                 }
 
@@ -264,7 +283,29 @@
     public void onResume() {
         super.onResume();
         isOnResume = true;
+        syncRequestSwitch();
         setLoginStateUI();
+    }
+
+    @Override
+    /**
+     * 当Fragment暂停时，之后收到的登录事件留到 onResume 再刷新
+     */
+    public void onPause() {
+        super.onPause();
+        isOnResume = false;
+    }
+
+    @Override
+    /**
+     * 从隐藏切换为显示时，重新同步开关和账号区域
+     */
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isOnResume) {
+            syncRequestSwitch();
+            setLoginStateUI();
+        }
     }
 
     @Override
@@ -281,37 +322,60 @@
 
     /**
      * @description 设置登录界面
+     * 根据请求开关和账号状态刷新账号区域，界面可见时可随时调用
      */
     public void setLoginStateUI() {
-        if (!isAdded()) {
+        if (!isAdded() || !hasAccountViews()) {
             return;
         }
 
-        if (loginPromptLayout != null && loginText != null) {
-            if (RequestHelper.isEnabled()) {
-
-                loginContainer.setVisibility(View.VISIBLE);
-                if (AccountSyncManager.isLoggedIn()) {
-                    UserInfo userInfo = AccountSyncManager.getCurrentAccount();
-                    ImageLoader.loadImage(mActivity, avatarView,
-                            userInfo.user_face, R.drawable.p22content_moments);
-                    loginPromptLayout.setVisibility(View.GONE);
-                    loginText.setVisibility(View.VISIBLE);
-                    profileInfoLayout.setVisibility(View.VISIBLE);
-                    userNameText.setText(userInfo.user_name);
-                } else {
-                    loginPromptLayout.setVisibility(View.VISIBLE);
-                    loginText.setVisibility(View.GONE);
-                    profileInfoLayout.setVisibility(View.GONE);
-                }
-            } else {
-                loginContainer.setVisibility(View.GONE);
-                loginPromptLayout.setVisibility(View.GONE);
-                loginText.setVisibility(View.GONE);
-                profileInfoLayout.setVisibility(View.GONE);
-            }
-
-        }
+        if (!RequestHelper.isEnabled()) {
+            showAccountSectionHidden();
+            return;
+        }
+
+        UserInfo userInfo = null;
+        if (AccountSyncManager.isLoggedIn()) {
+            userInfo = AccountSyncManager.getCurrentAccount();
+        }
+        if (userInfo != null) {
+            showLoggedInState(userInfo);
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    /**
+     * 已登录：显示头像、昵称和退出登录入口
+     */
+    private void showLoggedInState(UserInfo userInfo) {
+        loginContainer.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(mActivity, avatarView,
+                userInfo.user_face, R.drawable.p22content_moments);
+        loginPromptLayout.setVisibility(View.GONE);
+        loginText.setVisibility(View.VISIBLE);
+        profileInfoLayout.setVisibility(View.VISIBLE);
+        userNameText.setText(userInfo.user_name);
+    }
+
+    /**
+     * 未登录：显示登录提示，隐藏个人信息和退出登录入口
+     */
+    private void showLoggedOutState() {
+        loginContainer.setVisibility(View.VISIBLE);
+        loginPromptLayout.setVisibility(View.VISIBLE);
+        loginText.setVisibility(View.GONE);
+        profileInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求开关关闭：整个账号区域都不显示
+     */
+    private void showAccountSectionHidden() {
+        loginContainer.setVisibility(View.GONE);
+        loginPromptLayout.setVisibility(View.GONE);
+        loginText.setVisibility(View.GONE);
+        profileInfoLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -324,7 +388,7 @@
     }
 
     /**
-     * 订阅事件，收到头像图片事件时保存所选图片
+     * 订阅事件，收到头像图片事件时保存所选图片，收到登录状态变化时刷新账号区域
      */
     @Override
     protected Subscription subscribeEvents() {
@@ -334,14 +398,23 @@
                     @Override
                     public void call(Object o) {
 
-                        if (!o.equals("islogin")) {
-                            if (o instanceof TitleBitmapModelEvent) {
-                                TitleBitmapModelEvent localITitleBitModel = (TitleBitmapModelEvent) o;
-                                chooseHeader = localITitleBitModel.getBitmap();
-                            }
+                        if (o.equals("islogin")) {
+                            onLoginStateChanged();
+                        } else if (o instanceof TitleBitmapModelEvent) {
+                            TitleBitmapModelEvent localITitleBitModel = (TitleBitmapModelEvent) o;
+                            chooseHeader = localITitleBitModel.getBitmap();
                         }
                     }
                 }).subscribe(EventBus.defaultSubscriber());
         return subscription2;
     }
+
+    /**
+     * 登录状态变化：界面可见时立即刷新，否则由 onResume 负责刷新
+     */
+    private void onLoginStateChanged() {
+        if (isOnResume) {
+            setLoginStateUI();
+        }
+    }
 }
